When stored data changes, the panel starts a fresh thread for every broadcast, and the first load runs on a thread of its own. Several loads of the same section can therefore run at once and finish in any order. An older result can land last and leave a stale count or name on a tile. The loaders also share count fields with the main thread, which rewrites them on failure. A success message can then read a value that is not its own. Loads should run one at a time, in the order they are asked for, and each tile should show exactly the values its load produced.

The panel loads its three summaries in two ways. The constructor calls initDataMessage, which starts one Thread that runs getZhuijuData, getCollectData and getRecordData in turn. After that, every change broadcast that MyReceiver gets creates another Thread for the matching section. It assigns that thread to loadThread, and the comment admits that an earlier thread simply keeps running. Nothing orders these threads against each other. Two "change.zhuiju.item" broadcasts close together give two threads that both call getMyStowByPage(0, 1002), and whichever finishes last writes CacheData.cacheZhuiJuList and posts the final message. That can be the older query.

The second weakness is the way results travel. Each loader writes a shared field (zhuijuCounts, collectCounts, lastestRecordName) and then posts a bare message code. MyHandler reads the field when the message is handled, not when it was sent. The main thread writes the same fields too: the failure cases set zhuijuCounts to "0 部剧" and collectCounts to "0". Take one load that fails and posts GET_ZHUIJU_DATA_FAILED while a second, overlapping load writes "5" and posts GET_ZHUIJU_DATA_SUCCESS. If the failure is handled first, it overwrites the field with "0 部剧". The success case then parses "0 部剧" instead of "5", and what SteelDataType.getInteger makes of that text is anyone's guess. The fields are also written and read from different threads with no synchronisation at all.

I want each section reload to run on one dedicated background thread, strictly in request order, and each loaded value to travel inside the message that reports it. The first part removes the overlap. The second makes MyHandler independent of whatever another load wrote in the meantime.

Android already provides the pieces. A HandlerThread owns a looper, and a Handler on that looper runs one message at a time in queue order. loadThread becomes a HandlerThread, and I add a small LoadHandler that maps LOAD_ZHUIJU_DATA, LOAD_COLLECT_DATA and LOAD_RECORD_DATA to the three existing loader methods. A single-thread executor would also serialise the work, but the file is built around handlers and message codes already. A handler also lets me look at and drop waiting requests with hasMessages and removeMessages, which an executor cannot do.

That dropping is the second half of the design. If a zhuiju reload is still waiting in the queue when another zhuiju broadcast arrives, both would read the same stored data once they run. So requestLoad removes the waiting request for that section before queueing the new one. A burst of broadcasts then costs at most one running load plus one queued load per section. A request that the loader has already taken is left alone and finishes normally. The initial load queues the three sections in the same order as before and removes nothing, because the queue is empty.

The record section needs care. Today the playrecord branch of the receiver sends "record.data.change" after getRecordData, so listeners read a cacheRecordMap that is already refreshed. The initial load does not send that broadcast. I keep both behaviours by attaching a marker object, NOTIFY_RECORD_CHANGE, as the obj of a record request. LoadHandler sends the broadcast after getRecordData only when the marker is present. If a waiting record request carrying the marker is replaced, requestLoad checks for it first with hasMessages(what, NOTIFY_RECORD_CHANGE) and keeps the notice on the new request, so coalescing never swallows one. Checking by the marker matters here, because hasMessages with a null object would match any waiting request.

On the result side, each loader posts through mHandler.obtainMessage(code, value).sendToTarget(). getZhuijuData attaches the key it just read, getCollectData the first key, and getRecordData the mvname of the first record of the first entry. MyHandler's success cases read msg.obj, cap the count as before, store the capped string in the field, and set the text. The fields are now only written and read on the main thread, so they simply remember what was last shown. The failure cases stay as they are: their texts, "0 部剧", "0" and "", do not change. I keep getZhuijuData's loop over every key with one success message per key. That was the existing behaviour, and the last key still ends up shown.

For the record tile, getRecordData used to set lastestRecordName only inside the hasNext branch. It still posts success whenever the map is non-empty. If getMvname returns null, the message carries null, and the success case skips it as it skipped a null field before. One small difference: the field no longer becomes null in that case. It keeps the last shown name, which is also what the TextView keeps, so nothing a user sees changes.

Two examples. Under the present lines, a zhuiju load whose key is "150" writes zhuijuCounts = "150" and posts success, and MyHandler shows "102 部剧" because maxCount is 102. Under the new lines, the message carries "150", and the result is still "102 部剧". A key of "5" still shows "5 部剧". The difference shows only under overlap. With the failure-then-success interleaving above, the present code parses "0 部剧" for the success, while the new code parses the "5" carried in its own message and shows "5 部剧". Also, the two loads can no longer overlap in the first place, because the second waits on the loader's queue.

The loader thread must be created before anything can queue on it. The receiver is registered in initData and can fire as soon as registration completes, and initDataMessage runs after initView. So I start the HandlerThread and build loadHandler at the top of initData, right after the two main-looper handlers. The header comment's rule that initData runs before initView still holds, and I reword its description of the background work.

exit() now has a thread of its own to stop, so it calls loadThread.quit() after unregistering the receiver. That order means no broadcast can queue onto a quitting looper. quit drops requests that are still waiting. A load that is already running finishes and posts to mHandler exactly as the old threads did after exit, so nothing new is guarded there, and I write that into the method comment. requestLoad is only called from the constructor and from onReceive, both on the main thread. Its check-then-remove-then-send sequence therefore never races another caller, only the loader taking a message, and that case is harmless as described above.

Several comments describe the old threads and need rewording: the file header, the field comment on the counts, the comment on initDataMessage, the receiver's note about replacing loadThread, and getZhuijuData's remark that each key overwrites zhuijuCounts. I also need one new import, android.os.HandlerThread. getHandler, getXiriCommand, the click path and the animation code are unaffected.

A test should pin down several things. Two zhuiju reload requests made while a zhuiju load is running give exactly one further load. A record request carrying the notice, when replaced by another, still sends "record.data.change", and only after CacheData.cacheRecordMap has been assigned. The initial load sends no such broadcast. A success message posted after a queued failure shows its own count, not "0 部剧". After exit, waiting requests never run.

@@ -2,9 +2,10 @@
  * Builds a three-tile "my collect" panel (zhuiju, collection, play record) and keeps each tile's
  * summary text in step with stored data. The constructor's order matters: initData must run before
  * initView, because initView attaches the key listener and starts a thread that posts to mHandler,
- * and both are created in initData. Background threads load the data, write shared fields and the
- * CacheData lists, then post message codes to MyHandler on the main looper, which updates the
- * TextViews. Broadcasts reload one section at a time. XiriHandler turns command messages into
+ * and both are created in initData. A single loader thread, also started in initData, runs each
+ * data load in the order requested, writes the CacheData lists, then posts message codes carrying
+ * the loaded values to MyHandler on the main looper, which updates the TextViews. Broadcasts
+ * queue a reload of one section at a time. XiriHandler turns command messages into
  * focus changes and the same start messages that a click sends.
  */
 package com.smart.comprehensive.mainview;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -68,7 +70,18 @@
 	private ImageView[] backGrounds=new ImageView[3];
 	private FrameLayout[] posts=new FrameLayout[3];
 	private ImageView whiteBorder;
-	private Thread loadThread;
+	/**
+	 * The one background thread that runs every data load, in the order the loads are requested,
+	 * and the handler that feeds it.
+	 */
+	private HandlerThread loadThread;
+	private Handler loadHandler;
+	/**
+	 * Reload requests understood by LoadHandler, one per section. A record request whose obj is
+	 * NOTIFY_RECORD_CHANGE also sends the "record.data.change" broadcast once it has finished.
+	 */
+	private static final int LOAD_ZHUIJU_DATA=20001,LOAD_COLLECT_DATA=20002,LOAD_RECORD_DATA=20003;
+	private static final Object NOTIFY_RECORD_CHANGE=new Object();
 	private TextView zhuijuMessageTextView,collectMessagetTextView,recordMessageTextView;
 	private ScaleAnimEffect mScaleAnimEffect;
 	private View.OnKeyListener mOnKeyListener;
@@ -90,8 +103,8 @@
 	             ,SHOW_REFLECT_IMAGE=10010;
 	
 	/**
-	 * Written by loader threads and read by MyHandler on the main thread; the two counts hold the
-	 * map key returned by getMyStowByPage, used as a numeric string.
+	 * Written and read only by MyHandler on the main thread, which takes each value from the
+	 * message the loader posts; they hold the last value shown on each tile.
 	 */
 	private String zhuijuCounts,collectCounts,lastestRecordName;
 	/**
@@ -201,23 +214,60 @@
 	}
 	
 	private void initDataMessage(){
-		// Runs the three loads one after another on a single thread; each one posts its own
+		// Queues the three loads one after another on the loader thread; each one posts its own
 		// success or failure message as soon as it finishes.
-		loadThread=new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-					getZhuijuData();
-					getCollectData();
-					getRecordData();
-			}
-		});
-		loadThread.start();
-		
+		requestLoad(LOAD_ZHUIJU_DATA,false);
+		requestLoad(LOAD_COLLECT_DATA,false);
+		requestLoad(LOAD_RECORD_DATA,false);
+	}
+	/**
+	 * Queues one section reload on the loader thread. A request for the same section that is still
+	 * waiting would read the same stored data, so it is replaced; a record change notice it
+	 * carried is kept on the new request.
+	 */
+	private void requestLoad(int what,boolean notifyRecordChange){
+		if(loadHandler.hasMessages(what,NOTIFY_RECORD_CHANGE)){
+			notifyRecordChange=true;
+		}
+		loadHandler.removeMessages(what);
+		loadHandler.obtainMessage(what, notifyRecordChange?NOTIFY_RECORD_CHANGE:null).sendToTarget();
+	}
+	/**
+	 * Runs on loadThread and performs one section reload per message, strictly in queue order.
+	 */
+	private class LoadHandler extends Handler{
+		public LoadHandler(Looper looper){
+			super(looper);
+		}
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case LOAD_ZHUIJU_DATA:
+				getZhuijuData();
+				break;
+			case LOAD_COLLECT_DATA:
+				getCollectData();
+				break;
+			case LOAD_RECORD_DATA:
+				getRecordData();
+				if(msg.obj==NOTIFY_RECORD_CHANGE){
+					// Sent after the reload so that listeners for "record.data.change" read a
+					// CacheData.cacheRecordMap that has already been refreshed.
+					mContext.sendBroadcast(new Intent("record.data.change"));
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	private void initData(){
 		mHandler=new MyHandler(mContext.getMainLooper());
 		xiriHandler=new XiriHandler(mContext.getMainLooper());
+		// Started before the receiver is registered, since a broadcast queues work on it.
+		loadThread=new HandlerThread("MyCollectView-loader");
+		loadThread.start();
+		loadHandler=new LoadHandler(loadThread.getLooper());
 		mScaleAnimEffect=new ScaleAnimEffect();
 		getStowPlaybiz = new GetStowPlaybiz(mContext);
 		myReceiver=new MyReceiver();
@@ -263,10 +313,13 @@
 	}
 	
 	/**
-	 * Must be called once when the panel is discarded to balance the registerReceiver in initData.
+	 * Must be called once when the panel is discarded to balance the registerReceiver in initData
+	 * and to stop the loader thread started there. Loads still waiting in its queue are dropped;
+	 * one that is already running finishes first.
 	 */
 	public void exit(){
 		mContext.unregisterReceiver(myReceiver);
+		loadThread.quit();
 	}
 
 	/**
@@ -454,22 +507,27 @@
 				startActivitySafely(intent);
 				break;
 				
+			// Each success message carries its own loaded value in obj, so a later load or a
+			// failure handled in between cannot change what this message shows.
 			case GET_ZHUIJU_DATA_SUCCESS:
-				if(zhuijuCounts!=null){
+				if(msg.obj!=null){
+					String zhuijuKey=msg.obj.toString();
 					// The count is parsed and rebuilt as a string; the zhuiju label adds the " 部剧"
 					// suffix, while the collection label below shows the bare number.
-					zhuijuCounts=SteelDataType.getInteger(zhuijuCounts)<=maxCount?(SteelDataType.getInteger(zhuijuCounts)+""):(maxCount+"");
+					zhuijuCounts=SteelDataType.getInteger(zhuijuKey)<=maxCount?(SteelDataType.getInteger(zhuijuKey)+""):(maxCount+"");
 					zhuijuMessageTextView.setText(zhuijuCounts+" 部剧");
 				}
 				break;
 			case GET_COLLECT_DATA_SUCCESS:
-				if(collectCounts!=null){
-					collectCounts=SteelDataType.getInteger(collectCounts)<=maxCount?(SteelDataType.getInteger(collectCounts)+""):(maxCount+"");
+				if(msg.obj!=null){
+					String collectKey=msg.obj.toString();
+					collectCounts=SteelDataType.getInteger(collectKey)<=maxCount?(SteelDataType.getInteger(collectKey)+""):(maxCount+"");
 					collectMessagetTextView.setText(collectCounts+"");
 				}
 				break;
 			case GET_RECORD_DATA_SUCCESS:
-				if(lastestRecordName!=null){
+				if(msg.obj!=null){
+					lastestRecordName=msg.obj.toString();
 					recordMessageTextView.setText(lastestRecordName+"");
 				}
 				break;
@@ -522,56 +580,34 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each action reloads only its own section on a new thread. loadThread is simply
-			// replaced, and an earlier thread still runs to its end.
+			// Each action queues a reload of only its own section on the loader thread, after any
+			// load already running and in place of one for the same section still waiting.
 			String action=intent.getAction();
 			if("com.garbetia.change.collection.item".equals(action)){
-				loadThread=null;
-				loadThread=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getCollectData();
-					}
-				});
-				loadThread.start();
+				requestLoad(LOAD_COLLECT_DATA,false);
 			}else if("com.garbetia.change.zhuiju.item".equals(action)){
-				loadThread=null;
-				loadThread=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getZhuijuData();
-					}
-				});
-				loadThread.start();
+				requestLoad(LOAD_ZHUIJU_DATA,false);
 			}else if("com.garbetia.change.playrecord.item".equals(action)){
-				loadThread=null;
-				loadThread=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getRecordData();
-						// Sent after the reload so that listeners for "record.data.change" read a
-						// CacheData.cacheRecordMap that has already been refreshed.
-						mContext.sendBroadcast(new Intent("record.data.change"));
-					}
-				});
-				loadThread.start();
+				// The loader sends "record.data.change" once this reload has refreshed
+				// CacheData.cacheRecordMap.
+				requestLoad(LOAD_RECORD_DATA,true);
 			}
 		}
 		
 	}
 	private void getZhuijuData(){
-		// Unlike getCollectData, this loop walks every key. Each key overwrites zhuijuCounts and
-		// the cache and posts its own success message, so with several keys the last one ends up
-		// shown.
+		// Unlike getCollectData, this loop walks every key. Each key overwrites the cache and
+		// posts its own success message carrying that key, so with several keys the last one ends
+		// up shown.
 		HashMap<String, LinkedList<MvStowRecord>> myStowByPage = getStowPlaybiz.getMyStowByPage(0, 1002);
 		boolean haveData = false;
 		if(myStowByPage!=null){
 			Iterator<String> it = myStowByPage.keySet().iterator();
 			while(it.hasNext()){
-				zhuijuCounts = it.next();
-				CacheData.cacheZhuiJuList = myStowByPage.get(zhuijuCounts);
+				String zhuijuKey = it.next();
+				CacheData.cacheZhuiJuList = myStowByPage.get(zhuijuKey);
 				haveData = true;
-				mHandler.sendEmptyMessage(GET_ZHUIJU_DATA_SUCCESS);
+				mHandler.obtainMessage(GET_ZHUIJU_DATA_SUCCESS, zhuijuKey).sendToTarget();
 			}
 		}
 	
@@ -590,9 +626,9 @@
 			Iterator<String> it = myStow.keySet().iterator();
 			// Only the first key is used: it becomes the count and its list is cached.
 			if(it.hasNext()){
-				collectCounts = it.next();
-				CacheData.cacheCollectList = myStow.get(collectCounts);
-				mHandler.sendEmptyMessage(GET_COLLECT_DATA_SUCCESS);
+				String collectKey = it.next();
+				CacheData.cacheCollectList = myStow.get(collectKey);
+				mHandler.obtainMessage(GET_COLLECT_DATA_SUCCESS, collectKey).sendToTarget();
 				haveData = true;
 			}
 		}
@@ -607,15 +643,16 @@
 		LinkedHashMap<String, ArrayList<MvPlayRecord>> mvPlayByPage = getStowPlaybiz.getMvPlayByPage(0);
 		if(mvPlayByPage!=null&&mvPlayByPage.size()>0){
 			
+			String recordName = null;
 			Iterator<Map.Entry<String, ArrayList<MvPlayRecord>>> iterator = mvPlayByPage.entrySet().iterator();
 			if(iterator.hasNext()){
 				// The shown name is the first record of the first entry in the LinkedHashMap's
 				// insertion order.
-				lastestRecordName = iterator.next().getValue().get(0).getMvname();
+				recordName = iterator.next().getValue().get(0).getMvname();
 			}
 			// The whole map is cached, not only the first entry.
 			CacheData.cacheRecordMap=mvPlayByPage;
-			mHandler.sendEmptyMessage(GET_RECORD_DATA_SUCCESS);
+			mHandler.obtainMessage(GET_RECORD_DATA_SUCCESS, recordName).sendToTarget();
 			
 		}else{
 			mHandler.sendEmptyMessage(GET_RECORD_DATA_FAILED);
